A comment preview shows only the newest few comments of a feedback and a figure for the rest. Today callers can get all the fetched comments, their number and the total, so each preview has to do its own slicing and subtraction. Callers should be able to ask for the newest few fetched comments, up to a limit, and for how many comments that leaves out. Existing results stay as they are.

The class answers all-or-nothing questions about comments. The fetched list falls back to an empty list when there is nothing to read, getFetchedCount gives the size of that list, and getTotalCount gives the number the connection reports. A preview needs something in between: the last few comments in hand, and an honest number for "view more". Nothing here offers that, so every preview must derive it. ThreadedCommentListComponent already does a subtraction of this kind, taking a reply's position from countComments to find how many replies are hidden after it.

I want two public methods beside the existing ones: getLatestComments, which takes the feedback and a limit, and getCountBeyondLatest, which takes the same two arguments and says how many comments the first one leaves out. Giving getComments itself a limit would touch a method that other classes call for the whole list, so I leave it alone. The slice comes from subList on the immutable list, which keeps the order and the ImmutableList return type. The second method asks the first for its size instead of repeating the limit arithmetic, so the two cannot disagree about what is on screen.

The delicate point is which number to subtract from. The total is a field of its own, and the list of comments is separate, so the two can differ; a comment held locally before the count catches up is probably the usual way. Subtracting the shown comments from the total alone could then hide a comment that is in hand, or even go below zero. I take the larger of the total and the fetched count. Since the shown comments are always part of the fetched ones, the result is never negative and needs no further clamp.

Suppose five comments a to e are fetched, the total is 12 and the preview wants 2. The present methods give all five comments, 5 and 12, and the caller works out the rest. With the new ones it gets d and e, and 10 for the remainder. Now suppose four are fetched while the total still says 3, and the limit is 3. Total minus shown would give 0, although one fetched comment is left out; taking the larger number gives 1.

A limit above the number fetched has to return the whole list, so the start index is held at zero or above. A limit of zero or less gives an empty list, and the remainder is then every known comment. Missing feedback leads to an empty list and 0, because the existing readers already answer that way. Tests should pin those limits, the order of the returned comments, and the case where the total is smaller than the number fetched. No existing method changes, so present callers get what they get today.

@@ -37,6 +37,19 @@
         return comments == null ? ImmutableList.of() : comments;
     }
 
+    /**
+     * The newest of the fetched comments, at most max of them, still oldest first; empty when max
+     * is zero or less, and without feedback or comments.
+     */
+    public static ImmutableList getLatestComments(GraphQLFeedback feedback, int max) {
+        if (max <= 0) {
+            return ImmutableList.of();
+        }
+        ImmutableList comments = getComments(feedback);
+        int size = comments.size();
+        return comments.subList(Math.max(0, size - max), size);
+    }
+
     /** How many comments the feedback has, fetched or not; 0 without feedback. */
     public static int getTotalCount(GraphQLFeedback feedback) {
         BaseModelWithTree connection = getCommentsConnection(feedback);
@@ -58,6 +71,16 @@
     /** How many comments have been fetched. */
     public static int getFetchedCount(GraphQLFeedback feedback) {
         return getComments(feedback).size();
+    }
+
+    /**
+     * How many comments getLatestComments leaves out for the same max, fetched or not; 0 without
+     * feedback. The total can be behind the fetched comments, so the larger of the two numbers
+     * counts.
+     */
+    public static int getCountBeyondLatest(GraphQLFeedback feedback, int max) {
+        int known = Math.max(getTotalCount(feedback), getFetchedCount(feedback));
+        return known - getLatestComments(feedback, max).size();
     }
 
     /** Where more comments can be fetched, or null. */
